Give callers of sanitizeFileName a way to pass a maximum length and get back a name they can really use. Today the method only swaps forbidden characters. Its result can still be a reserved device name such as CON, begin or end with a space, or be longer than the file system takes, so a cleaned name may be refused straight afterwards. With a limit given, the result should never exceed it, should follow the file name rules, should never be empty, and should keep a normal extension when shortened. A limit below 1 is an IllegalArgumentException. Calls without a limit must return what they return now.

sanitizeFileName makes two passes over the name. The first replaces whatever invalidFileNameChars matches with an underscore, the second does the same for ampersands and colons. Both put one character in for one character, so the name comes out exactly as long as it went in. The method looks at single characters and never at the name as a whole.

That leaves a gap against the validator in the same class. isValidFileName is documented as rejecting reserved names, and the check behind it matches the complete name against reservedNamePattern. CON holds no forbidden character, so sanitizeFileName returns it untouched and the validator then turns it down. I believe names with a space at either end are refused too, which I should confirm in the validator while I am there.

The gap matters in practice. The cache code sanitizes a short name and then passes it to isValidFileInFolder, so a document with an unlucky name can be cleaned and still refused. Length is the other half of the problem: nothing in the two passes limits it, and a very long title probably fails only when the file is created, a long way from the place that chose the name.

I do not want to change what the one-argument method returns. Names it produces may already be on disk, and a different result for the same input could make an existing file impossible to find. An overload that takes the limit lets each caller opt in. The one-argument version stays as it is, and its comment now says what it does not promise and where to go for more.

The overload starts from the existing method, so the character rules live in one place and the two cannot drift apart. It then shortens, and only after that repairs the ends and the reserved names. The order is important, because a cut can create the very problems the repairs are for: CONTRACT cut to three characters is CON, and "Site plan" cut to five is "Site" followed by a space.

Each repair has to respect the limit that has just been applied. Prefixing an underscore to a reserved name is the obvious idea, but it makes the name one character longer, and that could take it past the limit. Swapping a character keeps the length fixed, which is also how the existing passes work. The last character becomes an underscore, and since no reserved name ends in an underscore, one swap is always enough.

Taking CON as input, the present method returns CON. With a limit of 255 the new overload finds it short enough, sees that it matches reservedNamePattern and returns CO_. The limit of 3 applied to CONTRACT ends in the same place, CO_, because the check runs on the shortened text and not on what the caller passed in.

A longer example is "Contract: A&B.pdf". Today it becomes "Contract_ A_B.pdf", which is 17 characters. With a limit of 12 the overload sets aside the four characters of .pdf, keeps the first eight of the rest and returns Contract.pdf, exactly 12 long. Given a limit of 17 or more it returns the same text as the present method, since nothing else about the name needs repair.

Keeping the extension is worth the extra code, because a cached file that loses .pdf or .dwg may no longer be recognised by whatever opens it. Not everything after a dot is an extension, though. In a title like "Rev. 2 of the ground floor" the tail is plain text, so an ending longer than 16 characters with its dot does not count. A leading dot does not count either. If the extension would leave no room for even one character before it, it is cut like the rest.

A dot at the end is treated like a space at the end. Windows drops it silently, so the file created would not have the name the caller holds, and the names "." and ".." stand for folders and not files. Replacing the final dot covers all three cases with one condition. The one-argument method leaves such names alone, and that stays so.

Two small cases remain in the shortening. Java strings store some characters as a surrogate pair, and a cut between the halves leaves a broken character that may not survive the trip to the file system, so the cut moves back by one there. With a limit of 1 this can leave nothing at all. An empty input gives nothing as well. Both return a single underscore, which keeps the promise that the result is never empty.

A limit of zero or less cannot be met by any usable name, so I throw IllegalArgumentException with the value in the message instead of quietly returning something too long. A null name fails in the matcher exactly as it does in the one-argument method. Collisions are a real consequence: two long titles with the same beginning can shorten to the same name. Only the caller knows what else is in the folder, so the comment says so and the method does not try to number anything.

The reserved names are currently private to DefaultFileNameValidator. A second copy for the sanitizer would sooner or later disagree with the first, so the pattern moves up to FileUtil beside the other two, and the validator refers to it as FileUtil.reservedNamePattern. The expression is unchanged, so the validator accepts and refuses the same names. It matches upper case only and the complete name, so con and CON.txt pass. Widening that would change validation results, which is a separate decision.

Tests should pin the two examples, CONTRACT at 3, "Site plan" at 5 giving Site_, a name with a space at the front, and "..", which becomes "._". I also want an empty name, a surrogate pair sitting on the cut, an extension too long for the limit, and a limit of 0. A loop over awkward names and several limits should assert that every result is within the limit and accepted by isValidFileName. Finally, a few calls without a limit, CON among them, should show that the old results stand.

@@ -17,6 +17,15 @@
 	 * Used only by sanitizeFileName, which additionally replaces '&' with '_'.
 	 */
 	private static final Pattern ampersandOrColonPattern = Pattern.compile("[&:]");
+	/**
+	 * Reserved device names. The file name validator rejects them, and sanitizeFileName with a
+	 * length limit never returns one.
+	 */
+	private static final Pattern reservedNamePattern = Pattern.compile("(PRN|AUX|CLOCK\\$|NUL|CON|COM\\d|LPT\\d)");
+	/**
+	 * Longest ending, dot included, that counts as an extension when a file name is shortened.
+	 */
+	private static final int maxExtensionLength = 16;
 	private static final FileNameValidator fileNameValidator = new DefaultFileNameValidator();
 	private static final FolderNameValidator folderNameValidator = new DefaultFolderNameValidator();
 	private static final PathValidator pathValidator = new DefaultPathValidator();
@@ -38,6 +47,7 @@
     /**
      * Check if the file name is valid on the current file system.
      * It generally rejects some system dependant characters and reserved names.
+     * Use {@link #sanitizeFileName(String, int)} to turn any text into a name that follows these rules.
      * @param name the name to check
      * @return true if name conforms to system path conventions and naming circumstances
      */
@@ -201,6 +211,21 @@
     			return tempFile.length();
     	}
 		return -1;
+    }
+
+    /**
+     * Finds where the extension of a file name starts.
+     * @param name the file name, without any folder part
+     * @return index of the dot before the extension, or the length of the name if it has none
+     */
+    private static int getExtensionStart(String name) {
+    	int dot = name.lastIndexOf('.');
+    	// A leading dot belongs to the name itself, and a long ending is ordinary text after a
+    	// full stop, so neither counts as an extension.
+    	if(dot <= 0 || name.length() - dot > maxExtensionLength) {
+    		return name.length();
+    	}
+    	return dot;
     }
     
     /**
@@ -227,6 +252,9 @@
     /**
      * Returns a filename which is guaranteed not to contain invalid
      * characters, trying for readability.
+     * Only single characters are replaced, so the result can still be a reserved name such as "CON",
+     * begin or end with a space, or be too long for the file system. Use
+     * {@link #sanitizeFileName(String, int)} to avoid that.
      * @param filename the file name to be converted to a valid file name.
      */
 	public static String sanitizeFileName(String filename)
@@ -235,6 +263,62 @@
 		String safeFilename = invalidFileNameChars.matcher(filename).replaceAll("_");
 		safeFilename = ampersandOrColonPattern.matcher(safeFilename).replaceAll("_");
 		return safeFilename;
+	}
+
+	/**
+	 * Returns a filename which follows the rules of {@link #isValidFileName(String)} and has at
+	 * most maxLength characters. Invalid characters are replaced as in
+	 * {@link #sanitizeFileName(String)}. When a long name is shortened, its extension is kept as
+	 * long as there is room for it.
+	 * Different names can give the same result, so the caller has to keep them apart if needed.
+	 * @param filename the file name to be converted to a valid file name.
+	 * @param maxLength the largest number of characters in the result, at least 1.
+	 * @return the converted name, never empty
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static String sanitizeFileName(String filename, int maxLength)
+	{
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		// Shortening comes first, because the cut can leave a space at the end or a reserved name.
+		String safeFilename = shortenFileName(sanitizeFileName(filename), maxLength);
+		if(safeFilename.length() == 0) {
+			return "_";
+		}
+		// Each repair swaps one character for '_', so the length limit still holds.
+		if(safeFilename.startsWith(" ")) {
+			safeFilename = "_" + safeFilename.substring(1);
+		}
+		// Windows drops a dot at the end of a name, and "." and ".." stand for folders.
+		// No reserved name ends with '_', so one swap is enough for all cases.
+		if(safeFilename.endsWith(" ") || safeFilename.endsWith(".")
+				|| reservedNamePattern.matcher(safeFilename).matches()) {
+			safeFilename = safeFilename.substring(0, safeFilename.length() - 1) + "_";
+		}
+		return safeFilename;
+	}
+
+	/**
+	 * Cuts a file name down to maxLength characters, taking them from the part before the
+	 * extension if possible. The result can be empty.
+	 */
+	private static String shortenFileName(String name, int maxLength)
+	{
+		if(name.length() <= maxLength) {
+			return name;
+		}
+		String extension = name.substring(getExtensionStart(name));
+		// Without room for a character before it, the extension is cut like any other text.
+		if(extension.length() >= maxLength) {
+			extension = "";
+		}
+		int end = maxLength - extension.length();
+		// Never cut between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + extension;
 	}
 	
 	/*
@@ -366,11 +450,6 @@
 	 * Resolves if a file name is acceptable against the system interpretation.
 	 */
 	private static class DefaultFileNameValidator implements FileNameValidator {
-		/**
-		 * Reserved device names.
-		 */
-		private static final Pattern reservedNamePattern = Pattern.compile("(PRN|AUX|CLOCK\\$|NUL|CON|COM\\d|LPT\\d)");
-
 	    /**
 	     * Check if the file name is valid on the file system.
 	     * It generally rejects some system dependant characters and reserved names.
@@ -400,7 +479,7 @@
 	    		Messages.debugMsg("DefaultWindowsFileValidator: Invalid character found in:" + name);
 	    		return false;    			
 	    	}
-			if (reservedNamePattern.matcher(canonicalName).matches()) {
+			if (FileUtil.reservedNamePattern.matcher(canonicalName).matches()) {
 	    		Messages.debugMsg("DefaultWindowsFileValidator: Reserved filename for" + name);
 				return false;
 			}
